The transfer page always opens with its filter on "all" for both 赏品来源 and 稀有度, and whatever the page is opened with is ignored. Another page that wants to send the user to a narrowed list cannot do so, and the user has to set the filter again by hand.

Let the page be opened with the optional page options `origin` and `rare`, each holding one action value or several separated by commas. The first load should already use that filter, and the filter panel should agree with it. Opening the page without these options must work as it does today.

The page builds two selection maps during setup, initialActionSelection and actionSelection, and both are written out in full with "origin" and "rare" mapped to a list holding only "all". Nothing afterwards in the load step changes them: the onLoad callback takes an OnLoadOptions value, names it with an underscore and runs initFun. Whatever the opening page passes along is dropped at that point, so every visit starts from the widest filter.

The callback is also the right place to act. The options only arrive there, and initFun, which receives canTransferList, is called there too. If the selection is set just before initFun runs, the first fetch can already see it, because the list-fetch code holds the same actionSelection ref, as the comment above that ref says. Running initFun first and refreshing through the filter-confirm handler would probably load the list twice and briefly show unfiltered goods.

The option names follow from the code. The dropdown entries already carry the values "origin" and "rare", and the selection maps use the same two strings as keys. Reusing them as page option names means there is one vocabulary for the filter. Since these strings now matter in three roles, I want them as constants, along with "all", so the dropdown, the maps and the option lookup cannot drift apart through a typo.

The selection type is a map from a key to an array of strings, so one key can hold more than one action. A page option is a single piece of text, so I need a separator, and a comma is the ordinary choice for a list in a query. This means an action value that itself contains a comma cannot be preset. I accept that, as the action values are probably short codes, though the action lists should be checked for it.

Take a page opened with origin set to "a, b,a" and no rare, where a and b stand for any two action values. Today the callback ignores this, and both maps keep "all" under both keys. With the new behaviour the text is split at the commas, each piece is trimmed, and the repeat is removed, so "origin" holds a and b while "rare" holds "all". Then initFun runs as before.

Removing repeats is more than tidiness. The action-click handler works on the same map, and a handler that toggles a value would probably take out one copy and leave the other, so the chip would look stuck. A list without duplicates avoids that state whatever the handler does in detail.

Blank pieces need care as well. An option such as "," or an empty text yields no usable value, and an empty list under a key is a state the page never starts in. I fall back to "all" in that case. The same fallback covers an option that is absent while the other one is given, and one that is not text at all. If "all" appears next to other values, as in "a,all", the result is only "all", because combining no restriction with a restriction has no clear meaning and the wider reading hides nothing from the user.

Both maps have to be set, and not only the live one. They start with equal contents today, and the dropdown handler gets both, probably to put a selection back when the panel is closed without confirming. If only actionSelection carried the preset, the first touch of a dropdown could bring back "all" from the other map. I also keep them as separate objects, down to the inner arrays, because the present comment promises that edits to one do not change the other. For that reason each map gets its own parse of the options, which costs nothing noticeable for two short strings.

I replace the value of each ref and leave the ref itself alone. The handlers built during setup were handed the refs, so a new ref would leave them on the old state. Building a whole map through the same constructor form the setup already uses also means I do not lean on any other operation of the platform's Map type. The two written-out literals can then share one small builder with the load step.

When neither option is present, the load step returns before touching either ref. The maps then stay as setup made them, and initFun still runs once. The setup function remains assignable where GenPagesBagTransferTransfer uses TransferSetup as its setup value, since its signature does not move. The one difference for existing callers is for a page that already passes origin or rare: that used to have no effect and will now filter the list.

I do not check a preset against the available origin and rare actions. An unknown value is passed through to the list fetch, which probably gives an empty list with no chip highlighted, and the user can still change the filter. Silently turning an unknown value into "all" would hide a mistake made by the opening page. Whether the platform hands over percent-encoded text already decoded should be confirmed on a device; plain codes are not affected either way.

Tests should pin the parsing first: one value, several values with spaces, a repeated value, an empty text, only separators, and "all" mixed with others. Beyond that, a test should check that with one option given the other key stays on "all", that both refs hold equal contents but distinct maps, and that with no options the refs keep the very maps they began with. One more should confirm that the selection is in place before the first fetch starts and that the fetch happens only once.

@@ -5,7 +5,8 @@
  * functions, so every handler that gets the same ref reads and writes the same state. For example,
  * selectedItems feeds selection, select-all, button state, the transfer text and the confirm
  * handlers. canTransferList must be built before the filter-confirm, refresh, load-more and init
- * closures that take it. onLoad then runs initFun.
+ * closures that take it. onLoad applies the optional "origin" and "rare" page options to the
+ * action selections and then runs initFun, so the first fetch already uses the preset filter.
  */
 package uni.UNIEFA01EE
 
@@ -44,6 +45,14 @@
 
 @Suppress("USELESS_CAST", "UNCHECKED_CAST", "UNUSED_PARAMETER", "VARIABLE_WITH_REDUNDANT_INITIALIZER")
 internal object TransferSetup : (GenPagesBagTransferTransfer) -> Any? {
+    // Dropdown keys. They are also the names of the page options that preset the filter.
+    private const val ORIGIN_KEY = "origin";
+    private const val RARE_KEY = "rare";
+    // Action value that both keys hold by default.
+    private const val ALL_ACTION = "all";
+    // Separates several action values inside one page option.
+    private const val OPTION_SEPARATOR = ",";
+
     /**
      * Takes the page props but reads the active component instance, so it has to run during setup;
      * without an active instance the non-null assertion throws.
@@ -57,26 +66,18 @@
         var dropdownItems = ref<UTSArray<DropdownItemType1>>(_uA<DropdownItemType1>(
             DropdownItemType1(
                 name = "赏品来源",
-                value = "origin"
+                value = ORIGIN_KEY
             ), DropdownItemType1(
                 name = "稀有度",
-                value = "rare"
+                value = RARE_KEY
             )));
         var selectedKey: Ref<String> = ref("");
-        // Starts with both keys mapped to ["all"]. This is a separate Map from actionSelection
-        // below, so edits to one do not change the other.
-        var initialActionSelection: Ref<Map<String, UTSArray<String>>> = ref(Map<String, UTSArray<String>>(_uA(_uA("origin", _uA(
-            "all"
-        )), _uA("rare", _uA(
-            "all"
-        )))));
+        // Starts with both keys mapped to ["all"]; onLoad may replace that with a preset. This is a
+        // separate Map from actionSelection below, so edits to one do not change the other.
+        var initialActionSelection: Ref<Map<String, UTSArray<String>>> = ref(buildActionSelection(_uA(ALL_ACTION), _uA(ALL_ACTION)));
         // Holds the live selection per dropdown key. The action-click, reset, list-fetch and
         // dropdown handlers all get this same ref.
-        var actionSelection: Ref<Map<String, UTSArray<String>>> = ref(Map<String, UTSArray<String>>(_uA(_uA("origin", _uA(
-            "all"
-        )), _uA("rare", _uA(
-            "all"
-        )))));
+        var actionSelection: Ref<Map<String, UTSArray<String>>> = ref(buildActionSelection(_uA(ALL_ACTION), _uA(ALL_ACTION)));
         var originActions: ComputedRef<UTSArray<ActionItemType>> = computed(originActionList);
         var rareActions: ComputedRef<UTSArray<ActionItemType>> = computed(rareActionList);
         var getActionActive = getActionActive(actionSelection, selectedKey);
@@ -120,7 +121,11 @@
         // can clear the selection and reload.
         var handleTransferConfirm = handleTransferConfirm(transferRemark, selectedItems, showTransferPopup, init(selectedItems, isAllSelected, canTransferList));
         var initFun = init(selectedItems, isAllSelected, canTransferList);
-        onLoad(fun(_: OnLoadOptions) { initFun() });
+        // The preset has to be in place before initFun starts the first fetch.
+        onLoad(fun(options: OnLoadOptions) {
+            applyFilterOptions(options, initialActionSelection, actionSelection);
+            initFun();
+        });
         // state and handlers used by the page's render function
         return TransferSetupResult(dropdownItems = dropdownItems, showFilterPanel = showFilterPanel, scrollRef = scrollRef, refresherTriggered = refresherTriggered, refresherRefresh = refresherRefresh, loadmore = loadmoreEvent, loadmoreStates = goodsListLoadmoreStates, showTransferPopup = showTransferPopup, handleTransferConfirm = handleTransferConfirm, handleSelectAll = handleSelectAll, selectedItems = selectedItems, btnDisabled = btnDisabled, handleConfirm = handleConfirm, selectedKey = selectedKey, handleDropdownClick = handleDropdownClick, originActions = originActions, rareActions = rareActions, handleReset = handleReset, handleFilterConfirm = handleFilterConfirm, getActionActive = getActionActive, actionHandleClick = actionHandleClick, isEmpty = isEmpty, goodsList = goodsList, emptyListComputed = emptyListComputed, isChecked = isChecked, handleSelect = handleSelect, transferText = transferText, transferRemark = transferRemark, isAllSelected = isAllSelected);
     }
@@ -149,4 +154,38 @@
         }
         scrollRef.value!!.loadSuccess?.invoke(isLoading.value);
     }
+    /**
+     * Presets both selection refs from the "origin" and "rare" page options. Leaves them untouched
+     * when neither option is given; when only one is given, the other key is set to ["all"].
+     */
+    private fun applyFilterOptions(options: OnLoadOptions, initialActionSelection: Ref<Map<String, UTSArray<String>>>, actionSelection: Ref<Map<String, UTSArray<String>>>) {
+        val origin = options[ORIGIN_KEY];
+        val rare = options[RARE_KEY];
+        if (origin == null && rare == null) {
+            return;
+        }
+        // Parsed once per ref, so the two maps share neither the Map nor its arrays.
+        initialActionSelection.value = buildActionSelection(parseFilterOption(origin), parseFilterOption(rare));
+        actionSelection.value = buildActionSelection(parseFilterOption(origin), parseFilterOption(rare));
+    }
+    /**
+     * Turns one page option into the action values of a key. Blank and repeated values are dropped.
+     * A missing option, one without any value, or one that contains "all" gives ["all"].
+     */
+    private fun parseFilterOption(option: Any?): UTSArray<String> {
+        if (option !is String) {
+            return _uA(ALL_ACTION);
+        }
+        val values = option.split(OPTION_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }.distinct();
+        if (values.isEmpty() || values.contains(ALL_ACTION)) {
+            return _uA(ALL_ACTION);
+        }
+        return _uA(*values.toTypedArray());
+    }
+    /**
+     * Builds a new selection map that holds the given action values under the two dropdown keys.
+     */
+    private fun buildActionSelection(origin: UTSArray<String>, rare: UTSArray<String>): Map<String, UTSArray<String>> {
+        return Map<String, UTSArray<String>>(_uA(_uA(ORIGIN_KEY, origin), _uA(RARE_KEY, rare)));
+    }
 }
